The audio play dialog repeats its play/pause handling. Preparation finishing, playback completing and both sides of the button tap each choose the button icon themselves, and resuming playback is written out twice, so a new icon or an extra resume step has to be copied correctly everywhere. Each progress tick also asks the player for its position twice, once for the bar and once for the elapsed text. Please remove this repetition. Playback, icons and texts should stay as they are, except that bar and text should always reflect one and the same reading per tick.

The dialog has two visible playback states, and the button icon stands for them: the pause icon while audio runs, the play icon otherwise. At present that mapping is spelled out four times. The prepared callback sets icon_pause_big, the completion callback sets icon_play_big, and the click listener sets one or the other depending on isPlaying. Nothing ties these calls together except that whoever wrote them picked the right resource each time.

The resume step is duplicated in the same way. Both the prepared callback and the else branch of the click listener call rePlayMusic and then switch the icon to pause, although in the callback the two calls are separated by the lines that set the maximum and the duration text. Someone adding a step to resuming would have to notice that both places mean the same thing, and the gap in the callback makes that easy to miss.

I want one small method that takes whether audio is playing and picks the icon, and one that resumes playback and uses it. The prepared callback and the else branch then share the resume method, while completion and the pause branch only ask for the play icon. Pausing occurs just once, so a method for it would gain nothing, and I leave pauseMusic where it is. I also considered deriving the icon from isPlaying on every tick, but that would make the icon depend on whether ticks keep arriving after a pause or at the end of the file, which still has to be checked in MediaPlayerUtil. Passing the state explicitly keeps today's timing of the icon changes.

The tick handler has a different kind of repetition. It calls getcurrentduring for setProgress and calls it again for durationToString, and playback can advance between those calls. Suppose the first call returns 60999 and the second 61000: today the bar is set to 60999 while the text is formatted from 61000. With a single reading held in a local, both come from 60999. The difference is tiny, but one reading is simpler and also correct by construction. The prepared callback fetches getDuring twice as well, and a local fits there for the same reason: a duration of 180000 becomes both the maximum and the input of the duration text, as it does now.

Sharing the resume method shifts one thing slightly. In the prepared callback the icon changes right after rePlayMusic, before the maximum and the duration text are set, whereas now it changes last. All of this happens within one callback, which presumably runs on the main thread, so no frame should be drawn between the steps. I keep rePlayMusic as the first call, so playback starts at the same point relative to setMax.

Taps behave as before. If isPlaying returns true, the tap calls pauseMusic and shows icon_play_big; if it returns false, the tap calls rePlayMusic and shows icon_pause_big. That includes a tap after completion, where the player probably reports that it is not playing. The completion callback itself still changes only the icon and does not touch the player.

Two comments need care. The one above the handler says the player field is set whenever "this" reads it, and the read now happens one call further away, so it should name the method doing the reading. The remark that rePlayMusic starts both playback and the tick loop belongs with the resume method, while the note about milliseconds stays beside the code that sets the maximum. The new methods are private, and EffectsActivity only goes through newInstance and show, so nothing changes for it.

A test should pin down the icon after each transition: pause once preparation finishes, play after a tap while playing, pause after the next tap, and play on completion. For the tick, a player stub returning 60999 and then 61000 on successive calls would show whether bar and text agree, and the position should be requested exactly once per message. The duration deserves a similar check, with the bar's maximum equal to the value the text is formatted from.

@@ -54,29 +54,27 @@
         seekBar = view.findViewById(R.id.seekBar);
         tvCurrent = view.findViewById(R.id.tv_current);
         // Messages come only from the tick loop, which starts after player is assigned, so the
-        // field is set whenever this reads it.
+        // field is set whenever showPosition reads it.
         player = new MediaPlayerUtil(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                seekBar.setProgress(player.getcurrentduring());
-                tvCurrent.setText(VTBStringUtils.durationToString(player.getcurrentduring()));
+                showPosition();
             }
         });
-        // rePlayMusic starts both playback and the tick loop. The max is in milliseconds, the same
-        // unit the ticks set as progress and that seekTo takes.
+        // The max is in milliseconds, the same unit the ticks set as progress and that seekTo
+        // takes.
         player.startMusic(path, mp -> {
-            player.rePlayMusic();
-            seekBar.setMax(player.getDuring());
-            tvDuration.setText(VTBStringUtils.durationToString(player.getDuring()));
-            ivPlay.setImageResource(R.mipmap.icon_pause_big);
-        }, mp -> ivPlay.setImageResource(R.mipmap.icon_play_big));
+            resumePlayback();
+            int duration = player.getDuring();
+            seekBar.setMax(duration);
+            tvDuration.setText(VTBStringUtils.durationToString(duration));
+        }, mp -> showPlaying(false));
         ivPlay.setOnClickListener(v -> {
             if (player.isPlaying()) {
                 player.pauseMusic();
-                ivPlay.setImageResource(R.mipmap.icon_play_big);
+                showPlaying(false);
             } else {
-                player.rePlayMusic();
-                ivPlay.setImageResource(R.mipmap.icon_pause_big);
+                resumePlayback();
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -97,6 +95,24 @@
         return view;
     }
 
+    private void resumePlayback() {
+        // rePlayMusic starts both playback and the tick loop.
+        player.rePlayMusic();
+        showPlaying(true);
+    }
+
+    // The button shows what a tap will do: pause while playing, play otherwise.
+    private void showPlaying(boolean playing) {
+        ivPlay.setImageResource(playing ? R.mipmap.icon_pause_big : R.mipmap.icon_play_big);
+    }
+
+    // Reads the position once, so the bar and the elapsed text always agree.
+    private void showPosition() {
+        int position = player.getcurrentduring();
+        seekBar.setProgress(position);
+        tvCurrent.setText(VTBStringUtils.durationToString(position));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
